Tapping an image in a feed opens the gallery even when the tapped position doesn't match the feed's images. A feed with no images opens an empty gallery. A position past the last image, or below zero, is passed through unchanged and probably fails later inside the gallery, far from the cause. Wanted: no gallery for a feed without images, and an immediate, clear error naming the feed for a bad position.

The action builds `urls` and `thumbnails` from `feedsModel.images`, one entry per image in the same order. It reads `index` from the second argument and forwards it as "index" so the gallery opens on the tapped image. Nothing checks that `index` actually falls inside `urls`. When `images` is null, both lists end up empty, yet the route is still opened with whatever index came in. Nothing relates the index to the image count at all, so a stale or wrong position from the click callback reaches the gallery as is. The gallery then probably fails with a bare index error that says nothing about which feed or how many images it had, or it shows nothing useful.

I want to fail at the point where the facts are known. A negative index can be rejected as soon as it is read, because it can never be valid. The upper bound can only be checked once `urls` is built. So the check sits after both lists are filled. Both lists always have the same length, so checking `urls.size()` covers `thumbnails` too. For a feed with no images, I return `Unit.INSTANCE` without routing. There is nothing to display, and quietly ignoring the tap is better for the user than opening an empty screen or crashing. An out-of-range position is different: it means the caller and the model disagree. Clamping it would hide that bug and open the wrong image, so I throw an `IndexOutOfBoundsException` instead. The message names the index, `feedsModel.feedId` and the image count. A negative index gets an `IllegalArgumentException` that names the index and `feedsModel.feedId` but not the image count.

I considered moving the index into range silently, as the null-to-empty-string handling of full URLs does. That handling exists to keep positions aligned, though, not to forgive a bad position, so it doesn't carry over. A negative index on a feed with no images still throws, because the negative check runs first; that input is a caller bug either way. The rest of `invoke` is untouched: the user id choice, the eight pairs and the `ThumbResultHandler` are the same for every valid tap. The file header promises that the route is always opened, so it needs a sentence about the new outcomes.

Two examples. A feed with three images and index 5 today opens "feedImageGallery" with three urls and index 5. Afterwards it throws "Image index 5 out of range for feed <feedId> with 3 images" before any routing. A feed whose `images` is null, tapped at index 0, today opens the gallery with two empty lists. Afterwards the action returns `Unit.INSTANCE` and the router is never called, which also means no `ThumbResultHandler` is created.

Tests should pin down four cases. An index equal to `urls.size()` throws, while `size() - 1` still opens the gallery with that index. Index 0 on a one-image feed opens normally. Null images cause no routing. A negative index throws before the lists matter.

@@ -4,7 +4,8 @@
  * and small URLs, kept as they are. It then picks the user id to pass and sends everything to the
  * "feedImageGallery" route, together with the feed's like count, id, like state and chat
  * permission. A ThumbResultHandler bound to this action and the feed receives the gallery's
- * result.
+ * result. A feed without images opens nothing, and an image position outside the feed's images
+ * is rejected with an exception naming the feed.
  */
 package app.profile.ui;
 
@@ -38,7 +39,13 @@
     public Object invoke(Object o, Object o1) {
         FeedsModel feedsModel = (FeedsModel) o;
         // Position of the tapped image, forwarded as "index" so the gallery opens on that image.
+        // It must point at one of the feed's images; a bad position is reported here with the
+        // feed id instead of surfacing later inside the gallery.
         int index = ((Number) o1).intValue();
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative image index " + index + " for feed "
+                    + feedsModel.feedId);
+        }
         ArrayList urls = new ArrayList<>();
         Iterable images = feedsModel.images;
         Collection collection;
@@ -68,6 +75,14 @@
                 smallUrls.add(info.smallUrl);
             }
             thumbnails.addAll(smallUrls);
+        }
+        if (urls.isEmpty()) {
+            // A feed without images has nothing to show, so the gallery is not opened at all.
+            return Unit.INSTANCE;
+        }
+        if (index >= urls.size()) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for feed "
+                    + feedsModel.feedId + " with " + urls.size() + " images");
         }
 
         // No user id is passed for the current user or users of the same gender
